The attendance confirmation list decides that there is no more data by checking whether a page has fewer than 10 rows. That number is hard-coded and has no link to the page size actually sent with the request, which comes from the paging map. If the two differ, paging either stops too early or keeps asking for pages that cannot exist. Screens hosting this list also have no way to choose how many records a page holds. The end-of-list check should follow the size really requested. Hosts should be able to optionally set a page size when creating the fragment, while the existing no-argument creation keeps working.

Today `loadData` takes `pageNo` and `pageSize` out of the map it receives and passes them straight to `studentRecordInfo`. The reply is handled in `onApiResult`, which calls `swipeRecyclerView.noMoreData()` when the returned list is null or `data.size() < 10`. The literal 10 is the only notion of page size the result handler has. Nothing connects it to the value actually sent in the request. The map is filled by the base class, so its page size is probably a shared default that this file never inspects.

That mismatch is the weakness. Suppose the map carries a page size of 20 and the server returns 15 records, which means this was the last page. The present code sees 15, which is not below 10, so paging stays open. The next scroll sends another request that comes back empty or null, and only then does `noMoreData` fire. Now suppose the size is 5 and a full page of 5 arrives. The present code sees 5 < 10 and stops paging, even though more records may exist. Only when the requested size happens to be 10 is the check right.

So I want two things. The end-of-list test should compare against the size actually requested. The fragment should also accept an optional page size chosen by whoever creates it. `LeaveAttendanceActivity` builds it with `newInstance()`, so that factory has to stay exactly as it is. I will add a `newInstance(int pageSize)` overload next to it. It stores the size in the fragment's arguments under a private key. A size of zero or less is treated as "no preference" and leaves the arguments unset, so it behaves like the no-argument factory. I use arguments rather than a setter or a field because arguments survive the fragment being recreated after a configuration change. A plain field would quietly fall back to the map's value, and the activity appears to restore its fragments, so that matters.

In `loadData` I will read the map's `pageSize` into a local `Integer`, exactly as the old cast did. If `getArguments()` holds a positive size under the key, that size replaces the map's. The chosen value is then remembered in a new field, `mRequestedPageSize`, only when it is non-null and positive. The same local is passed to `studentRecordInfo`, so the server and the result handler always see the same number. The `pageNo` cast stays as it is, and the existing comment about `ClassCastException` still holds for both casts. I will extend that comment to mention that an argument-supplied size takes precedence.

`mRequestedPageSize` starts at 10. If the map ever lacks a page size and no argument is set, the local stays null and is passed on as null, as today. The threshold then stays at 10, the value the handler used before. Guarding against zero or negative sizes matters here: a size of 0 would make `data.size() < 0` never true, and paging would never end except on a null page.

In `onApiResult` the condition becomes `data == null || data.size() < mRequestedPageSize`. I also need to fix the comment above it, because it currently says "fewer than 10 entries". It will describe the rule in terms of the requested size and keep the 4-versus-10 example, framed as the case for a page size of 10. The page-1 clear, the `addAll` and the unconditional `notifyDataSetChanged` are untouched, so a refresh still replaces the list, and an empty first page still shows an empty list.

There is a caller-visible change for the default path. With `newInstance()` and no arguments, the threshold now follows the map's page size instead of the literal 10. If the base class already uses 10, nothing changes. If it uses something else, paging now ends on the first short page rather than one request early or one request late. That is the fix itself, not a side effect.

One subtlety is that the field records the size of the latest request, not the size of the request a given reply answers. Only one page request is normally in flight, and refresh and load-more both go through the same `loadData`. A configured size never changes between requests anyway. So the field matches the reply in practice, and I do not think a per-request tag is worth the complexity.

I considered replacing the literal with a constant and leaving the request size alone. That still leaves the two values able to drift apart, because the request size lives in the base class. I also considered writing the configured size back into the map, but the map belongs to the base class's paging logic. Overriding the local value avoids that coupling.

A test should pin down several things. First, with a requested size of 20, a reply of 15 records calls `noMoreData` and 20 records does not. Second, with `newInstance(5)`, the request is sent with a page size of 5 whatever the map says, and a reply of 5 records keeps paging open. Third, `newInstance(0)` behaves like `newInstance()`. Fourth, a null reply always ends paging. The existing test's `instanceof` check on the fragment is unaffected because the class and its no-argument factory are unchanged. The only new import is `android.os.Bundle`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,6 +49,21 @@
      */
     private ParentAttendanceConfirmAdapter mAdapter;
 
+    /**
+     * Key of the optional page size argument.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Page size assumed before a request has supplied one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with the latest request; a shorter page means there is no more data.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+
     public ParentAttendanceConfirmFragment() {
     }
 
@@ -56,6 +72,21 @@
      */
     public static ParentAttendanceConfirmFragment newInstance() {
         return new ParentAttendanceConfirmFragment();
+    }
+
+    /**
+     * 创建一个fragmennt 实例，并指定每页条数
+     *
+     * @param pageSize 每页条数，不大于0时沿用默认分页
+     */
+    public static ParentAttendanceConfirmFragment newInstance(int pageSize) {
+        ParentAttendanceConfirmFragment fragment = new ParentAttendanceConfirmFragment();
+        if (pageSize > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -107,8 +138,17 @@
         mSubscriber = new ProgressSubscriber(ParentAttendanceConfirmFragment.this, mContext, false, ApiType.studentRecordInfo, null);
 
         // schoolregid is read from the DataLoader login info on every request; the pageNo and
-        // pageSize casts throw ClassCastException if either value is not an Integer.
-        DataLoader.getInstance(mContext).studentRecordInfo(mSubscriber, DataLoader.getInstance(mContext).getLoginInfo().schoolregid, (Integer) hashMap.get("pageNo"), (Integer) hashMap.get("pageSize"));
+        // pageSize casts throw ClassCastException if either value is not an Integer. A positive
+        // page size given through newInstance(int) replaces the one in the map.
+        Integer pageSize = (Integer) hashMap.get("pageSize");
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
+        if (pageSize != null && pageSize > 0) {
+            mRequestedPageSize = pageSize;
+        }
+        DataLoader.getInstance(mContext).studentRecordInfo(mSubscriber, DataLoader.getInstance(mContext).getLoginInfo().schoolregid, (Integer) hashMap.get("pageNo"), pageSize);
     }
 
     /**
@@ -147,10 +187,10 @@
                     if (mPageNo == 1) {
                         mDataList.clear();
                     }
-                    // A page that is null or has fewer than 10 entries stops further loading: 4
-                    // entries trigger noMoreData and are still added, while 10 entries keep paging
-                    // open.
-                    if (data == null || data.size() < 10) {
+                    // A page that is null or shorter than the page size sent with the request
+                    // stops further loading: with a page size of 10, 4 entries trigger noMoreData
+                    // and are still added, while 10 entries keep paging open.
+                    if (data == null || data.size() < mRequestedPageSize) {
                         swipeRecyclerView.noMoreData();
                     }
                     if (Utils.isNotEmpty(data)) {
